The overrides object promises that each of its five collections is converted from the core object once, and that every later read returns the same wrapper. That only holds while a single thread reads it. If two threads make the first read of a property such as `onlineLayers` together, each can convert the core list, and callers can end up holding different wrappers for one collection. The promise should hold however many threads read, for all three maps and both lists. Property names, types and single-threaded behaviour must stay as they are, and the repeated first-read code should go.

The comment at the top of the file states a contract: each collection is converted with `convertToPublic` on the first read, and the same stored wrapper comes back on every later read. The five getters try to honour it by hand. Each one checks `isInitialized` on a private `lateinit` field, assigns the converted collection if the check fails, and then returns the field. That is correct on one thread, but nothing joins the check and the assignment into one step.

Take `onlineLayers` as a concrete case, with threads A and B both reading it for the first time. A finds `_onlineLayers` uninitialized and starts converting. B runs the same check before A has assigned, so it also gets false and also converts. A stores its wrapper, call it W1, and returns it. B then stores its own wrapper, W2, over the top. A now holds W1, while B and every later reader get W2. The core list has been converted twice, and the header's statement is false for this object.

There is a second weakness in the same lines. The `lateinit` fields are plain fields with no `@Volatile` and no lock. Even if B arrives after A's assignment, nothing guarantees that B sees it, or that B sees a fully constructed wrapper when it does see the reference. This is less likely to show up in practice than the double conversion, but it has the same cause, so one remedy should cover both.

How much harm two wrappers do depends on what `MutableDictionaryImpl` and `MutableListImpl` keep to themselves. If they only forward to the core collection, two of them probably behave alike apart from identity. If they hold converted elements or other state, two callers could see different objects for the same layer. I would have to check those classes to know which it is, but I do not want this class to depend on the answer. One wrapper per collection is what it says it provides.

Kotlin's standard library already has the construct these getters imitate. `lazy` with its default mode takes a lock around the first computation, stores the value and publishes it safely to other threads. Replacing each hand-written getter with a `by lazy` delegate therefore fixes the race. It also removes the five backing fields and the five copies of the check. For the example above, A takes the lock and converts, B waits, and both receive W1, as does any later reader. On a single thread the result is what it is today: the first read converts, and the second read returns the same instance.

I considered keeping the `lateinit` fields and putting a `synchronized` block in each getter. That would fix the race, but it would make the repeated code longer, and every read would pay for the lock unless I also wrote double-checked locking with volatile fields. That amounts to rewriting `lazy` five times. `LazyThreadSafetyMode.PUBLICATION` is the other candidate. It also ends with a single published value, but it lets several threads run the conversion and discards the losers. Since the contract speaks of converting on the first read, the default mode matches it better.

Converting all five collections in the constructor would be simpler still, but it gives up the laziness. Someone who only wants `exportTileCacheParameters` would then pay for the other two maps and both lists, and a failure in any one conversion would stop the whole object from being built. With delegates, each property stays independent and untouched until it is read.

The types need some care. `convertToPublic` is used here for maps and for lists, and its type arguments are probably inferred from the declared type of the field it is assigned to. Once the fields are gone, that target would become the delegate's type parameter, and I would be leaning on inference through the public `Map` or `List` type. I prefer to state the type explicitly, as in `lazy<MutableListImpl<Layer>>`. Each lambda then has the same expected result type that the matching field has now, so the conversion should resolve exactly as before. It also means both wrapper class names remain in use in this file.

Callers should notice nothing in the API. The properties remain `val`s declared as `Map` and `List` with the same key and element types, and the wrapper classes are still hidden behind those read-only interfaces. `OfflineMapTask` has a function that returns `Result<GenerateOfflineMapParameterOverrides>`, and the core element extension branches on the type with an `is` check. Neither depends on how the collections are stored. The constructor keeps its single core parameter, so the nested factory can go on using it.

Failure behaviour is worth thinking through, because a delegate could in principle remember an exception. `lazy` does not. If the core getter or `convertToPublic` throws, the exception reaches the caller, the delegate stays uninitialized, and the next read tries again. The current code does the same, since a throw happens before the assignment and leaves the `lateinit` field unset. There are two small costs: five delegate objects per instance, created up front, and a lock held while the core getter runs. Each delegate has its own lock, so reading the layers does not block a first read of the tables.

The comments have to follow the code. The header names the `lateinit` backing field, which will no longer exist, so it should describe the delegates and say that the guarantee covers concurrent first reads. The remarks inside the getters about `isInitialized`, `UninitializedPropertyAccessException` and the shared pattern lose their subject and go with the getters. The KDoc on the public properties says what each collection contains, and that remains accurate.

A test should release several threads together on the first read of one property and assert with `assertSame` that all of them received the same instance. It should do this for each of the three maps and both lists, since each has its own delegate. A plain sequential check that two reads return the same instance is also worth having. If the core object can be faked, counting calls to its getter would pin down that the conversion runs once, and that nothing is converted before the first read.

@@ -1,9 +1,9 @@
 /*
  * Wraps a core overrides object and exposes its five collections through read-only properties:
- * three maps keyed by OfflineMapParametersKey and two lists. Each getter converts its core
- * collection with convertToPublic on the first read. It stores the result in a lateinit backing
- * field and returns that same stored wrapper on every later read. Instances are built from core
- * objects through the nested Factory.
+ * three maps keyed by OfflineMapParametersKey and two lists. Each property is a lazy delegate that
+ * converts its core collection with convertToPublic on the first read. It returns that same wrapper
+ * on every later read, even when several threads make the first read at the same time. Instances
+ * are built from core objects through the nested Factory.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -24,82 +24,43 @@
 public class GenerateOfflineMapParameterOverrides internal constructor(internal val coreGenerateOfflineMapParameterOverrides: CoreGenerateOfflineMapParameterOverrides) {
 
     /**
-     * Stays uninitialized until exportTileCacheParameters is first read, and the getter then
-     * exposes it under the read-only Map type.
-     */
-    private lateinit var _exportTileCacheParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters>
-
-    private lateinit var _exportVectorTilesParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters>
-
-    private lateinit var _generateGeodatabaseParameters: MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters>
-
-    private lateinit var _onlineLayers: MutableListImpl<Layer>
-
-    private lateinit var _onlineTables: MutableListImpl<ServiceFeatureTable>
-
-    /**
      * Parameter overrides for exporting a tile cache.
      */
     public val exportTileCacheParameters: Map<OfflineMapParametersKey, ExportTileCacheParameters>
-        get() {
-            // The isInitialized check limits the conversion to the first read, because reading a
-            // lateinit field before it is assigned throws UninitializedPropertyAccessException.
-            if (!::_exportTileCacheParameters.isInitialized) {
-                _exportTileCacheParameters =
-                    coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic()
-            }
-            return _exportTileCacheParameters
+        by lazy<MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters>> {
+            coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic()
         }
 
     /**
      * Parameter overrides for exporting vector tiles.
      */
     public val exportVectorTilesParameters: Map<OfflineMapParametersKey, ExportVectorTilesParameters>
-        get() {
-            // This uses the same lazy pattern, so the first read converts and later reads go
-            // straight to the return.
-            if (!::_exportVectorTilesParameters.isInitialized) {
-                _exportVectorTilesParameters =
-                    coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
-            }
-            return _exportVectorTilesParameters
+        by lazy<MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters>> {
+            coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
         }
 
     /**
      * Parameter overrides for generating a geodatabase.
      */
     public val generateGeodatabaseParameters: Map<OfflineMapParametersKey, GenerateGeodatabaseParameters>
-        get() {
-            if (!::_generateGeodatabaseParameters.isInitialized) {
-                _generateGeodatabaseParameters =
-                    coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic()
-            }
-            return _generateGeodatabaseParameters
+        by lazy<MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters>> {
+            coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic()
         }
 
     /**
      * The online layers to be taken offline.
      */
     public val onlineLayers: List<Layer>
-        get() {
-            // For example, reading onlineLayers twice converts the core list on the first call and
-            // returns the same wrapper instance on the second.
-            if (!::_onlineLayers.isInitialized) {
-                _onlineLayers = coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic()
-            }
-            return _onlineLayers
+        by lazy<MutableListImpl<Layer>> {
+            coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic()
         }
 
     /**
      * The list of tables to take offline.
      */
     public val onlineTables: List<ServiceFeatureTable>
-        get() {
-            // Tables follow the same pattern as layers, but yield ServiceFeatureTable wrappers.
-            if (!::_onlineTables.isInitialized) {
-                _onlineTables = coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
-            }
-            return _onlineTables
+        by lazy<MutableListImpl<ServiceFeatureTable>> {
+            coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
         }
 
     /**
